Tests can only ask for the newest popup of a type. When a screen stacks two confirm popups, such as an expiry notice under a later question, a test cannot pick the one it means. It also cannot wait for a particular popup to appear after a network answer without writing its own loop. The helpers should find a popup of a type by the text it shows, and wait until one appears.

Today `popup(Class<T> type)` walks the list from `popups()` backwards and returns the first instance of the type, which is the newest one. That is enough while a single popup of each type is on screen. It is not enough when two of the same type are open at once, for example two `ConfirmPopupView`s, one left by a 403 and one raised by the step under test. The caller always gets the later one and has to dig through `popups()` itself to reach the other. The job tests already pick popups by their wording: one asserts the message "登录失效，请重新登陆", and another has its own `confirm("单独授权")` lookup. So selecting by shown text fits how these tests think about popups.

I want a second `popup` overload that takes a text and returns the newest popup of the type for which any of its TextViews contains that text. It walks the list in the same backwards order as the existing one, so "newest" means the same thing in both. A small private `shows(View, String)` sits next to `texts` and checks every TextView that `texts` collects. That covers title, message, input and buttons for a confirm popup, and title and rows for a list popup, so a test can match on any visible wording. I use `contains` rather than equality so a short, stable fragment is enough. I leave the one-argument `popup` as it is rather than routing it through the new overload, so its result does not hinge on how some sentinel text would match.

Many popups appear only after a network answer, so a test usually has to idle until the popup is there. I also want `awaitPopup(type, shown)`, which runs `idleUntil` on the new lookup. It fails through `assertTrue` with a message naming the type and the text if the popup never shows up, and otherwise returns the popup. This mirrors how `loginAs` already asserts on `idleUntil`.

Edge cases: an EditText's typed text counts as shown, but its hint does not, because only `getText()` is read. If no popup matches, the plain lookup returns null, just like the existing one. Nothing else in the file has to change, and the existing callers keep compiling and getting what they get today, because the old signature is untouched.

Take an example with two confirm popups on screen: an older one whose message is "登录失效，请重新登陆" and a newer one with other wording. `popup(ConfirmPopupView.class)` returns the newer one, now and after the change. `popup(ConfirmPopupView.class, "登录失效")` returns the older one. `popup(ConfirmPopupView.class, "nothing like this")` returns null. A test for this should pin down three things: the newest match wins when both popups contain the text, an older popup is found when only it contains the text, and `awaitPopup` fails with its message when nothing ever matches.

@@ -132,6 +132,23 @@
         return null;
     }
 
+    /** The newest popup on screen of the given type with a text (title, message, row, button) containing shown, or null. */
+    public static <T extends BasePopupView> T popup(Class<T> type, String shown) {
+        List<BasePopupView> showing = popups();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i)) && shows(showing.get(i), shown)) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Lets network answers in until a popup of the given type showing shown is on screen, and answers it. */
+    public static <T extends BasePopupView> T awaitPopup(Class<T> type, String shown) {
+        assertTrue(type.getSimpleName() + " showing " + shown, idleUntil(() -> popup(type, shown) != null));
+        return popup(type, shown);
+    }
+
     /**
      * The TextViews (EditTexts too) in view, in layout order: a confirm popup's title, message, input (if any),
      * cancel and confirm buttons; a list popup's title and rows.
@@ -145,6 +162,15 @@
             found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    private static boolean shows(View view, String shown) {
+        for (TextView text : texts(view)) {
+            if (text.getText().toString().contains(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String message(ConfirmPopupView popup) {
